The two location parsers each carry their own copy of the same post-processing: stamp the bean with the local device id, then shift the coordinates when the bean's from value is 1. Every parser also rebuilds the same Expose-only Gson by hand. A fix to the correction rule, or to how beans are read, has to be made in several places, and the single and array paths can drift apart without anyone noticing. The rule and the Gson setup should each live in one place. Parsing results, saving and caching must behave exactly as they do now.

Four parsers in this class turn server responses into beans. Three of them return a single bean and one returns a list, and every one of them builds its Gson with the same chain, `new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()`. In `parseUserInfoByte` the chain is split over two lines, and elsewhere it sits on one line. Because the configuration is retyped each time, nothing guarantees the parsers read beans the same way. If someone someday registers a type adapter or a date format in one of them, the others silently keep the old setup.

The bigger duplication is in the two location parsers. `parseLocationInfoString` calls `setDeviceid(deviceid)` on the parsed bean. When `getFrom() == 1`, it runs `new GpsCorrect().transform(latitude, longitude)` and writes `gg[0]` and `gg[1]` back as latitude and longitude. `parseLocationArrayInfoString` repeats the same block inside an index loop over the list. The two copies are currently identical, but only the single-bean copy carries the comment explaining that other from values keep their coordinates. This stamping and correction is the core of what the class does for locations, so it is the part that most needs a single definition. Both the history database and the map cache depend on getting corrected coordinates with the right device id.

My plan is two private static helpers near the top of the class. The first returns the Expose-only Gson, and all four parsers use it. The second takes the local device id and a `LocBean`, stamps the id, and applies the from == 1 shift. Both location parsers call it, the single one once and the array one for each element. The comment about from == 1 moves into the helper, so it stays next to the code it describes. Both helpers are private and every public signature stays as it is, so the call sites in the async tasks, the history loader and the device-list utility keep compiling. They also get the same values back.

I considered keeping one shared static Gson instance instead of a method that builds a new one. Gson is thread-safe, so that would work. But the goal here is to remove duplication, not to change when objects are created, and a builder method keeps each call's behaviour exactly as it is today. Switching to a shared instance can be a separate decision. I also considered moving the whole parse-stamp-correct step into one helper that takes the JSON string. That does not fit the array path, which uses a `TypeToken` and saves the list with one call. Helping with the per-bean step is the right size.

The array parser has a smaller awkwardness of its own. It creates `new ArrayList<>()`, and the comment admits that Gson's result immediately replaces that list. It also declares `LocBean bean = null` outside the loop for no reason. I will declare the list directly from `fromJson` and walk it with an enhanced for loop that calls the helper. The "replaced" comment goes away because the code it described goes away. The leading comment, which says every bean is stamped and corrected before the whole list is saved in one call, stays true.

For the edge cases, the early returns are not touched. An empty string or "{}" still gives null from the single parser, and an empty string or "[]" still gives null from the array parser, not an empty list. If Gson returns null for the single case, for example for the literal text "null", the old code throws a NullPointerException at `locBean.setDeviceid`. The new code throws the same exception one frame deeper, inside the helper, when it calls `bean.setDeviceid`. In the array case, a null list used to fail at `array.size()`, and it now fails when the for-each asks for an iterator. That is the same exception type, and nothing in between has side effects. A null element inside the list fails in the helper just as it failed at `bean.setDeviceid` before. Order is also unchanged. In the single path the shift still happens before `new LocationHistory(context).save(locBean)`, so history keeps corrected coordinates, and the map cache is still written only when `isSaveToShowInMap` is true.

Here are two examples. First, a single response whose bean has from 1 and some latitude and longitude. Today it comes back stamped with the given device id, with the coordinates replaced by the two values from `transform`, saved to history, and cached if requested. After the change, the helper produces exactly the same bean and the surrounding steps are untouched. Second, an array response with two beans, the first with from 1 and the second with from 2. Today both get the device id, only the first is shifted, and the whole list is saved. After the change the loop calls the helper twice with the same outcome: the first is shifted, the second keeps its received coordinates, and both are stamped.

The user-info and device-info parsers only change how they obtain their Gson. `parseUserInfoByte` keeps its try/catch and its default `UserInfo`, and still fills the phone from `MiscUtil.getNumber` when it is empty. `parseDeviceInfoByte` still lets parse failures escape and still replaces a null result with an empty `Device`. The comments describing those behaviours stay true, so none of them need rewording.

A test should pin down that a bean with from 1 comes out of both location parsers with the `GpsCorrect` shift applied, and that a bean with any other from value keeps its coordinates. For both parsers it should check that the device id passed in wins over anything in the JSON. It should cover the null returns for "{}" and "[]". Running the same bean through the single and the array path and comparing the results would directly guard against the drift this refactor exists to prevent.

@@ -34,6 +34,26 @@
 public class JsonUtils {
     private static final String TAG=JsonUtils.class.toString();
 
+    /** 只解析带@Expose注解字段的Gson */
+    private static Gson exposeGson() {
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    }
+
+    /**
+     * Stamps a location bean with the local device id and, when its from field is 1, shifts its
+     * coordinates with GpsCorrect. Both location parsers go through here so single and array
+     * results are treated the same way.
+     */
+    private static void prepareLocation(String deviceid, LocBean bean) {
+        bean.setDeviceid(deviceid);
+        // Only from == 1 triggers the shift; any other value keeps the coordinates as received.
+        if (bean.getFrom() == 1) {
+            double[] gg = new GpsCorrect().transform(bean.getLatitude(), bean.getLongitude());
+            bean.setLatitude(gg[0]);
+            bean.setLongitude(gg[1]);
+        }
+    }
+
     /**
      * Expects an array of objects with an int "p" and a string "id", keeping only ids that start
      * with c or C and storing p as text. Example: [{"p":1,"id":"c1"},{"p":2,"id":"x9"}] yields one
@@ -68,8 +88,7 @@
 
     public static UserInfo parseUserInfoByte(byte[] respons) {
 
-        Gson gson = new GsonBuilder()
-                .excludeFieldsWithoutExposeAnnotation().create();
+        Gson gson = exposeGson();
         // This default is returned only when fromJson throws; if fromJson returns null, the null
         // check skips the phone fill and null is returned.
         UserInfo userinfo=new UserInfo();
@@ -93,7 +112,7 @@
      * */
 
     public static Device parseDeviceInfoByte(String deviceid,byte[] response) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        Gson gson = exposeGson();
         // Nothing catches a parse failure here, so it reaches the caller; a null result is
         // replaced by an empty Device so the id is always set.
         Device device = gson.fromJson(new String(response), Device.class);
@@ -113,15 +132,8 @@
         // cached for the map only when isSaveToShowInMap is true.
         if (TextUtils.isEmpty(locJson) || "{}".equals(locJson))
             return null;
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        LocBean locBean = gson.fromJson(locJson, LocBean.class);
-        locBean.setDeviceid(deviceid);
-        // Only from == 1 triggers the shift; any other value keeps the coordinates as received.
-        if (locBean.getFrom() == 1) {
-            double[] gg = new GpsCorrect().transform(locBean.getLatitude(), locBean.getLongitude());
-            locBean.setLatitude(gg[0]);
-            locBean.setLongitude(gg[1]);
-        }
+        LocBean locBean = exposeGson().fromJson(locJson, LocBean.class);
+        prepareLocation(deviceid, locBean);
         // Saved after the shift, so history holds the corrected coordinates.
         new LocationHistory(context).save(locBean);
         if (isSaveToShowInMap)
@@ -140,22 +152,11 @@
         // the whole list is saved in one call, and none goes into the LocationUtils cache.
         if (TextUtils.isEmpty(locJson) || "[]".equals(locJson))
             return null;
-        ArrayList<LocBean> array = new ArrayList<>();
         Type collectionType = new TypeToken<ArrayList<LocBean>>() {
         }.getType();
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // The list created above is replaced by the one Gson builds.
-        array = gson.fromJson(locJson, collectionType);
-        LocBean bean = null;
-        for (int i = 0; i < array.size(); i++) {
-            bean = array.get(i);
-            bean.setDeviceid(deviceid);
-            if (bean.getFrom() == 1) {
-                double[] gg = new GpsCorrect().transform(bean.getLatitude(), bean.getLongitude());
-                bean.setLatitude(gg[0]);
-                bean.setLongitude(gg[1]);
-            }
-        }
+        ArrayList<LocBean> array = exposeGson().fromJson(locJson, collectionType);
+        for (LocBean bean : array)
+            prepareLocation(deviceid, bean);
         new LocationHistory(context).save(array);
         return array;
     }
